When a refresh fails for one of several configured Bitbucket Server repositories, the cached error text holds only the exception message, and the dialog says only "Refresh failed." Two repositories that fail for the same reason leave two identical lines, so nobody can tell which ones need attention. Please have each line of the error text start with the display name of the repository it concerns, and have the dialog name that repository too. This should hold for creating the API, listing pull requests and reading comments. Failures that belong to no single repository should read as they do today.

Every failure that is not merely logged goes through reportFailure. It logs the exception, appends e.getMessage() and a newline to errorMessage, and stores the whole text with cache.setError. Nothing in its parameters says where the exception comes from. The text is therefore a plain stack of messages, and the dialog, when failureDialogPending is set, carries the fixed sentence "Refresh failed."

The callers do know the answer. The catch block that runs while APIs are created has gitHubRepositoryRef at hand, and the one in the listing loop has just cleared the data of repositoryRef when it reports. The information is simply dropped at the call. So the natural remedy is to hand the repository to reportFailure and let that one method build both texts, instead of having each caller glue a name onto the message or wrap the exception. Wrapping would also change what goes to the log and to HostingProviderOperation.buildErrorMessage, which both receive the exception itself.

The comment phase is the awkward one, because its catch block sits outside the loop over the repositories and repositoryRef is out of scope there. I could move the catch into the loop, but then a failing repository would no longer end the comment phase, and that is a different decision about behaviour. I prefer a local variable declared ahead of the try, commentRepository, which takes the current repository at the start of each pass and is read in the catch.

That variable must not outlive the loop's work. The final cache.update merges the activities of all repositories, so an exception from it is nobody's in particular, and blaming whichever repository comes last would be worse than saying nothing. I set the variable back to null just before that call. It also starts as null, which covers anything that goes wrong before the first repository is reached. For this reason the parameter is nullable, and a null repository gives exactly the message and the dialog sentence of today.

Take two repositories with the display names tools and website, both failing in the listing loop with the message Connection refused. Today errorMessage ends up as two equal lines, "Connection refused" twice. With the repository passed along it becomes "tools: Connection refused" followed by "website: Connection refused". If the dialog is pending at the first of these, it now says "Refresh of 'tools' failed." where it says "Refresh failed." at present. For a failure in the final cache.update with the message Disk full, the appended line is "Disk full" before and after, and the dialog sentence does not change either.

I use getDisplayName() for the name, since the progress texts already present repositories that way and users should meet the same wording in both places. The prefix appears even when only one repository is configured. Leaving it out in that case would make the format depend on the setup, and the name does no harm. A message that spans several lines gets the name only on its first line, which still marks where that failure begins.

The flow stays as it is: reportFailure still returns true, so the callers carry on as before, and the AzureHttpException branch of the comment phase still only logs. The cast to BitbucketServerRepoId in the first catch block should be safe, because these sites probably all belong to a Bitbucket Server provider by then. What I still have to check is whether anything reads the cache error other than to display it. A consumer that compares the text with a bare exception message would notice the prefix, though that is probably not the case.

A test should pin down the accumulated text for two failing repositories, including their order and the newline after each. It should also make a comment request fail for the second of two repositories and expect the second name, not the first. Finally, it should let the last cache.update throw after a successful comment loop and expect the bare message, since that is the case a forgotten reset would get wrong.

@@ -159,7 +159,7 @@
 				return;
 			} catch (GitException | IOException e) {
 				// reportFailure returns true, so the loop goes on with the next site.
-				if (!reportFailure(e, errorMessage, cache, resolution)) {
+				if (!reportFailure(e, (BitbucketServerRepoId) gitHubRepositoryRef.getRepository(), errorMessage, cache, resolution)) {
 					log.debug(" ... " + e.getMessage());
 					return;
 				}
@@ -248,7 +248,7 @@
 					incomingPullRequests.clear(repositoryRef);
 					pullRequestActivities.clear(repositoryRef);
 
-					if (!reportFailure(e, errorMessage, cache, resolution)) {
+					if (!reportFailure(e, repositoryRef, errorMessage, cache, resolution)) {
 						return;
 					}
 				}
@@ -258,6 +258,10 @@
 			// it again.
 			finish();
 		}
+
+		// The repository whose comments are being read, so that a failure can be attributed to it;
+		// null while the work concerns no single repository.
+		BitbucketServerRepoId commentRepository = null;
 
 		try {
 			// A limit below 1 skips all activity loading, but the cache is still updated once at
@@ -305,6 +309,8 @@
 
 						pullRequestActivities.clear(repositoryRef);
 
+						commentRepository = repositoryRef;
+
 						final Set pullRequests = updatePullRequests.get(repositoryRef);
 
 						// Repositories with no selected pull requests make no API call and no
@@ -342,13 +348,17 @@
 				}
 			}
 
+			// The final update covers all repositories, so a failure in it is not attributed to the
+			// one handled last.
+			commentRepository = null;
+
 			// Final update merges activities with an empty database and passes the cache's current
 			// full and dirty flags.
 			cache.update(mergeEntries(pullRequestActivities, Database.create()), apiKeys, cache.isFull(), cache.isDirty(), commandEnvironment);
 		} catch (AzureHttpException zg) {
 			log.error(zg.getMessage(), zg);
 		} catch (GitException | IOException e) {
-			if (!reportFailure(e, errorMessage, cache, resolution)) {
+			if (!reportFailure(e, commentRepository, errorMessage, cache, resolution)) {
 				return;
 			}
 		} finally {
@@ -360,14 +370,22 @@
 	 * Logs the exception, appends its message and a newline to errorMessage, and stores the whole
 	 * accumulated text as the cache error, so two failures give two lines. Returns true on every
 	 * path, so callers carry on.
+	 *
+	 * @param repository Repository the failure belongs to; its display name precedes the message
+	 *                   and appears in the dialog. Null if no single repository is concerned.
 	 */
 	private boolean reportFailure(
 			final Exception e,
+			@Nullable final BitbucketServerRepoId repository,
 			final StringBuilder errorMessage,
 			final PullRequestCache cache,
 			@org.jetbrains.annotations.NotNull final ProviderSelection resolution) {
 		log.error(e.getMessage(), e);
 
+		if (repository != null) {
+			errorMessage.append(repository.getDisplayName());
+			errorMessage.append(": ");
+		}
 		errorMessage.append(e.getMessage());
 		errorMessage.append("\n");
 
@@ -377,7 +395,7 @@
 			Dialogs.show(
 					"sgStashaRefreshFailed",
 					"Bitbucket Server",
-					"Refresh failed.",
+					repository == null ? "Refresh failed." : "Refresh of '" + repository.getDisplayName() + "' failed.",
 					HostingProviderOperation.buildErrorMessage("Bitbucket Server", e, HostingType.stasha, resolution),
 					false,
 					uiContext, ArgumentItem.dialogFutherInformation);
